The sport info screen crashes whenever the track service reports a detail status that does not match its fixed layout. A status with fewer than seven entries, or an entry with no text after its ';', throws on the main thread. A value that itself contains ';' is cut short. When the service disconnects, the screen keeps polling a dead binder every second and never stops.

The screen should instead show whatever the status holds. Rows without an entry should be blank. An entry without a value should show only its label, and values should be shown whole. Polling should stop once the service is gone.

Once the service connects, a Timer ticks every 1000 ms and posts an empty message. The main-thread Handler then calls updateSportStatus. That method fetches getCurrentTrackDetailStatus and walks all seven label/value pairs. For each index i it splits detailStatus[i] on ";" and writes element 0 to the label and element 1 to the value. The comment above the loop already states the assumption: at least seven entries, each with a separator.

Nothing enforces that assumption. If the service hands back five entries, the loop reaches detailStatus[5] and throws ArrayIndexOutOfBoundsException. The only catch is for RemoteException, so the exception escapes handleMessage on the main thread and takes the whole app down. The same happens with an entry such as "Pace;". String.split drops trailing empty strings, so "Pace;".split(";") is the one-element array ["Pace"], and labelAndValue[1] throws. An entry with no separator at all, like "Paused", fails the same way. A status that is still being built, for example before the first GPS fix, is exactly where short or value-less entries are likely. The screen crashes at the moment a user is most likely to open it.

There is a quieter flaw too. "Time;01;02" splits into three parts, and the value shown is "01". The rest is silently lost. A label/value string has one meaningful separator, the first one, and everything after it is the value.

I want to handle each entry in a small helper that takes the entry string and the two TextViews. It finds the first ';' with indexOf. If there is none, the whole entry becomes the label and the value is cleared. Otherwise the label is the text before the separator and the value is everything after it, which may be empty. I prefer this to split(";", 2), because the helper does not have to reason about how many parts came back, and "Pace;" plainly yields label "Pace" with an empty value. A limit-2 split would also keep the trailing empty string, but the indexOf form makes the "no separator" branch explicit.

For a short array, the loop still runs over all seven rows. Any index at or beyond detailStatus.length, or any null element, clears both views of that row and moves on. I am deliberately not leaving those rows alone. If the status shrinks from seven entries to five, rows 5 and 6 would otherwise keep text from an older status and sit next to fresh values. That mix is worse than a blank row. A null array as a whole is a different case: the existing early return keeps all views as they were. Its comment stays true, and I keep that behaviour, since a null probably means "no status right now" rather than "an empty status".

Entries beyond the seventh are still ignored, because the loop bound is txtLabelViews.size(), as before. A status of exactly seven well-formed "a;b" entries shows exactly what it shows today. The only visible difference for well-formed data is that a value containing ';' now appears whole.

Two examples make this concrete. With the status ["Distance;3.2 km", "Speed;", "Paused", "Time;01;02"], the present loop sets row 0 and then throws at row 1. Under the new code, row 0 shows "Distance" and "3.2 km", row 1 shows "Speed" with an empty value, row 2 shows "Paused" with an empty value, and row 3 shows "Time" and "01;02". Rows 4 to 6 are blank. With seven entries of the form "Label;Value", both versions fill every row identically.

The second part of the problem is the connection lifecycle. onServiceDisconnected is empty, so when the service process dies, trackManager still points at the dead binder. The timer keeps firing every second. Each call throws DeadObjectException, a RemoteException that the empty catch swallows. The activity busy-polls a dead object for as long as it lives, and the views freeze on stale numbers. The disconnect callback should stop polling and drop trackManager. When the system rebinds, onServiceConnected already builds a fresh timer, so polling resumes by itself.

Cancelling the timer appears in two places today: the reconnection path in onServiceConnected and onDestroy. A third caller now needs it, so I move it into one private method. That method cancels and nulls the timer, then removes any pending message of what 0 from updateSportStatusHandler. The removal matters. A tick that ran just before the cancel may already have queued a message. Without the removal, onDestroy could still be followed by one updateSportStatus call against views of a finished activity. The reconnection path loses nothing by also clearing a queued message, because the new timer's first tick runs at once with a delay of 0.

One window remains. Timer.cancel does not interrupt a task that is already inside run(), so such a task can post its message just after removeMessages. After a disconnect this is harmless, because trackManager is null by then and updateSportStatus does nothing. After onDestroy, at most one such update can set text on views that are no longer shown. That has no visible effect, and closing the window would need synchronisation that this screen does not justify.

I am not unbinding the service in onDestroy as part of this fix. bindTrackService lives on the application object, and the matching unbind call there still has to be checked. Calling unbindService on the activity would probably fail if the binding was made with the application context. A task for that connection leak should come separately.

The header comment describes how entries are split and when the timer is cancelled, so it has to be brought in line: splitting at the first ';', clearing rows past the end, stopping on disconnect, and dropping queued updates on destroy. The comment above the loop, which currently demands seven entries, gets replaced by one that describes the tolerant handling.

A test should drive the activity with a stub ITrackManager that returns chosen arrays and then read the TextViews back. It should pin down that a five-entry status leaves rows 5 and 6 empty without throwing. It should check that "Speed;" and "Paused" each produce a label with an empty value, that "Time;01;02" produces the value "01;02", and that a null status leaves earlier text untouched. A second check should simulate onServiceDisconnected and verify that no further getCurrentTrackDetailStatus calls reach the stub, and that a new onServiceConnected starts them again.

@@ -2,8 +2,10 @@
  * Binds to the track service through the application and, once connected, polls the service every
  * second for the current track's detail status. A Timer thread posts an empty message to a
  * main-thread Handler, which calls updateSportStatus, so the TextViews are only touched on the UI
- * thread. Each status entry is a "label;value" string, split across one of seven label and value
- * TextView pairs. The timer is cancelled in onDestroy.
+ * thread. Each status entry is a "label;value" string, split at its first ';' across one of seven
+ * label and value TextView pairs; an entry without ';' fills only the label, and pairs beyond the
+ * end of the status are cleared. Polling stops when the service disconnects and resumes when it
+ * connects again. The timer, and any update it has already queued, is cancelled in onDestroy.
  */
 package com.norritia.missport.map;
 
@@ -40,6 +42,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
+			// The binder is dead now; stop polling it until onServiceConnected hands over a new one.
+			stopUpdates();
+			trackManager = null;
 		}
 
 		@Override
@@ -49,10 +54,7 @@
 			if (trackManager != null)
 			{
 				// A reconnection replaces the timer of the earlier connection.
-				if (timer!=null)
-				{
-					timer.cancel();
-				}
+				stopUpdates();
 				timer=new Timer();
 				// The first tick runs at once, with a delay of 0, and then every 1000 ms on the
 				// Timer's own thread.
@@ -107,11 +109,18 @@
 	{
 		super.onDestroy();
 		
+		stopUpdates();
+	}
+	private void stopUpdates()
+	{
 		if (timer!=null)
 		{
 			timer.cancel();
 			timer=null;
 		}
+		// A tick that ran just before the cancel may have queued a message already; drop it so
+		// no update reaches the views after polling has stopped.
+		updateSportStatusHandler.removeMessages(0);
 	}
 	private void updateSportStatus()
 	{
@@ -125,19 +134,39 @@
 					// Without a status, the views keep whatever text they last showed.
 					return;
 				}
-				// Reads detailStatus[0] through [6], so the array needs at least seven entries,
-				// each with a ';' between label and value: "a;b" gives label a and value b.
+				// Fills one row per entry, up to the seven rows; entries beyond the seventh are
+				// ignored. Rows without an entry, because the status is shorter or the entry is
+				// null, are cleared so they do not keep text from an earlier, longer status.
 				for (int i=0;i<txtLabelViews.size();i++)
 				{
 					TextView tvLable=txtLabelViews.get(i);
 					TextView tvValue=txtValueViews.get(i);
-					String[] labelAndValue=detailStatus[i].split(";");
-					tvLable.setText(labelAndValue[0]);
-					tvValue.setText(labelAndValue[1]);
+					if (i>=detailStatus.length || detailStatus[i]==null)
+					{
+						tvLable.setText("");
+						tvValue.setText("");
+						continue;
+					}
+					showStatusEntry(detailStatus[i], tvLable, tvValue);
 				}
 			} catch (RemoteException e)
 			{
 			}
 		}
 	}
+	private void showStatusEntry(String entry, TextView tvLabel, TextView tvValue)
+	{
+		// Splits at the first ';' only: "a;b" gives label a and value b, "a;" gives label a and
+		// an empty value, and "a;b;c" keeps "b;c" whole as the value.
+		int separator=entry.indexOf(';');
+		if (separator<0)
+		{
+			// Without a separator the whole entry is the label and there is no value.
+			tvLabel.setText(entry);
+			tvValue.setText("");
+			return;
+		}
+		tvLabel.setText(entry.substring(0, separator));
+		tvValue.setText(entry.substring(separator+1));
+	}
 }
